The response handling in the leasing company detail screen repeats itself. The labels that are kept out of the list are buried in one long chain of comparisons. The rule that blanks out empty or "null" text is written twice, once for the label and once for the value. The operation result is checked against the same transaction code twice in a row, with the same toast in two branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The handling of the two responses on this screen holds three small rules, and each of them is written out more often than it needs to be. The first decides which detail rows are dropped, the second how a label or value is displayed, and the third what happens after a grant or refusal comes back. None of them gives a wrong result today. The trouble is that the repetition hides how simple they are and leaves room for copies to drift apart.

The row filter splits each row at "@" and compares `fields[0]` with six literal labels joined by `||`, with the line breaks falling in the middle of calls. To see which labels are hidden, one has to read through the whole condition. This is really a membership test on a fixed set of names, so I want the names in a constant and the loop to ask only whether the label is among them. The comment above the loop speaks of six listed names. Once the names live elsewhere it has to point at the constant instead.

For the constant I use a fixed `List<String>` built with `Arrays.asList`, which needs one more import from the standard library. `List` is already in use here, and `contains` on it compares with `equals`, just as the chain does. A hash set would work too, but six entries give it nothing to gain, and the list keeps the labels in the order they have now. I leave the iterator loop alone, because removing through the iterator is the right way to drop rows while walking over them.

The display rule sits in `convert`. For each of the two fields it checks that the text is neither "null" nor empty, sets it if so, and otherwise sets an empty string. The empty check does no work: when the field is empty, both branches would show an empty string. So the whole rule reduces to showing "null" as blank and everything else as it is. A small private method that returns the text to show says that once, and `convert` then makes one `setText` call per view.

I considered a method that takes the adapter helper and the view id and does the setting itself. Returning a string is the smaller step. It has no tie to the adapter, the two `setText` calls still show plainly which field goes to which view, and the method can be static since it needs nothing from the screen.

Take the row "名称@null". Its label is not one of the hidden ones, so it stays in the list. In `convert` it splits into "名称" and "null". Under the present conditions the first view gets "名称" and the second falls to the else branch and gets an empty string. With the new method the first field comes back unchanged and the second becomes an empty string, so both views show the same as before. The row "名称@" gives an empty second field, which is blank either way. The row "许可日期@null" is dropped by the comparison chain now and by the membership test afterwards.

The operation result has two kinds of repetition. The test `tranCode == getXuKCZ` is nested directly inside an identical test, so the inner one can never be false. Then the toast with the returned message appears both under "1000" and under the final else, and the only difference is that "1000" also calls `finish()`. I drop the inner test and ask first whether the code is "1001", which is the only case without a toast. Everything else shows the toast, and "1000" closes the screen after it.

Turning the order of the checks round is safe because the codes exclude each other. With "1000" the present lines show the toast and then finish, and the new lines do the same in the same order. With "1001" the message screen opens and there is no toast. With any other code, say "2000", only the toast appears. The comment above the block describes exactly these three outcomes and remains true, so I leave it as it is.

Some oddities I keep on purpose, since the aim is only to state each rule once. The transaction code is still compared with `==`, and a row consisting only of "@" still fails when its first part is read, because the split is unchanged. The activity that opens this screen does so through an ordinary intent, and nothing in that contract is touched.

A test should pin down the behaviour that must survive. It should feed in rows with each of the six labels and one ordinary row, and check that only the ordinary one is left. It should check that "null" and empty text both show blank while other text passes through, including text that merely contains "null". For the operation it should cover "1000", "1001" and one other code, checking the toast, the message screen and whether the activity is finishing.

@@ -47,6 +47,7 @@
 import com.weldevex.vis.zulqygl.zulqyxk.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,12 @@
 	 * Request code for the reason screen; its "yuany" extra is sent with the refusal.
 	 */
 	public static final int REQUSET3 = 3;//选择原因 请求码
+	/**
+	 * Labels of the detail rows that are not shown in the list.
+	 */
+	private static final List<String> HIDDEN_LABELS = Arrays.asList(
+			"经营许可证号", "许可日期", "有效期自",
+			"有效期止", "管理机构", "企业等级");
 	@AppInjectorView(id = R.id.title_back_btn)
 	private ImageButton title_back_btn;
 	@AppInjectorView(id = R.id.title_menu_btn)
@@ -193,15 +200,12 @@
 					// without breaking the iteration.
 					Iterator<String> iter = XiangX.iterator();
 					while (iter.hasNext()) {
-						// Each row is "label@value"; rows whose label is one of the six listed
-						// names are dropped before display.
+						// Each row is "label@value"; rows whose label is in HIDDEN_LABELS are
+						// dropped before display.
 						String[] fields = iter.next().split("@");
-						if (fields[0].equals("经营许可证号")||fields[0]
-								.equals("许可日期") || fields[0].equals("有效期自")
-								|| fields[0].equals("有效期止")
-								|| fields[0].equals("管理机构")
-								|| fields[0].equals("企业等级"))
-								iter.remove();
+						if (HIDDEN_LABELS.contains(fields[0])) {
+							iter.remove();
+						}
 
 					}
 					
@@ -212,14 +216,8 @@
 							// and fields[1] always exists.
 							String[] fields = item.split("@", -1);
 							// A field that is the text "null" or empty is shown as blank.
-							if(!fields[0].equals("null")&&!fields[0].equals(""))
-								helper.setText(R.id.ziDM_tv, fields[0]);
-							else
-								helper.setText(R.id.ziDM_tv,"");
-							if(!fields[1].equals("null")&&!fields[1].equals(""))
-								helper.setText(R.id.ziDZh_tv, fields[1]);
-							else
-								helper.setText(R.id.ziDZh_tv,"");
+							helper.setText(R.id.ziDM_tv, blankIfNullText(fields[0]));
+							helper.setText(R.id.ziDZh_tv, blankIfNullText(fields[1]));
 								
 								
 							// A view one pixel high with side margins is built for each row and
@@ -256,18 +254,16 @@
 			// Operation result: code "1000" shows the message and closes the screen, "1001" opens
 			// ShowMessageActivity with the message, and any other code only shows it as a toast.
 			if(tranCode == getXuKCZ){
-				if(tranCode == getXuKCZ){
+				if(commonModel.xuKCZRtn.getRtnCode().equals("1001")){
+					Intent intent = new Intent(this,ShowMessageActivity.class);
+					intent.putExtra("Message", commonModel.xuKCZRtn.getRtnMsg());
+					startActivity(intent);
+				}else{
+					DialogUtil.showToast(this, commonModel.xuKCZRtn.getRtnMsg());
 					if(commonModel.xuKCZRtn.getRtnCode().equals("1000")){
-						DialogUtil.showToast(this, commonModel.xuKCZRtn.getRtnMsg());
 						finish();
-					}else if(commonModel.xuKCZRtn.getRtnCode().equals("1001")){
-						Intent intent = new Intent(this,ShowMessageActivity.class);
-						intent.putExtra("Message", commonModel.xuKCZRtn.getRtnMsg());
-						startActivity(intent);
-					}else{
-						DialogUtil.showToast(this, commonModel.xuKCZRtn.getRtnMsg());
-					}
-			}
+					}
+				}
 			}
 		
 		}
@@ -384,6 +380,14 @@
 			}
 		}
 
+		/**
+		 * Returns the text to show for a field: blank for the text "null", otherwise the
+		 * field itself.
+		 */
+		private static String blankIfNullText(String field) {
+			return field.equals("null") ? "" : field;
+		}
+
 		private void selectDate(){
 			Dialog timeDialog = new TPCDateTimeDialog(this,
 					R.style.alert_dialog, false, new TPCDateTimeDialog.OnDateSetListener() {
